The survey form bean holds twelve answers but cannot say how much of the survey has been filled in. A page that wants to show "7 of 9 answered" or mark the questions still open has to test each property itself, and has to know that a skipped question can arrive either as null or as an empty string. The form should report which required questions are unanswered, how many are answered out of how many, and whether the survey is complete. Comments and the two why-not follow-ups are optional. Binding, stored answers and submission must stay as they are.

The form is a plain holder. Each answer is a string field that Struts fills by property name, and the class comment says a field stays null when the request omits its parameter. That is all the bean offers: twelve separate values and no view of them together. SurveyAction reads every getter and hands each value to the survey manager under an index from 0 to 11, whether or not the value holds anything.

The gap appears as soon as someone wants to show progress or point at the skipped questions. Today that code has to call the getters one at a time, decide which of the twelve answers matter, and choose its own test for emptiness. The emptiness test is easy to get wrong, because the class comment mentions only null. An unselected radio button normally sends no parameter, so its property stays null, but a text box left alone normally sends an empty string, and the setter stores that as it is.

The bean is the right home for this because it already owns the property names and the values. I considered having the action count the answers while it passes them on, but by then the user has already submitted, and a page that re-renders the form could not use the result. Read-only bean properties work for both: a page can read them by name as it reads the answers, and Java code can call the getters.

Validation rules are the other obvious route, since the base class is ValidatorForm. They answer a different question, though: they decide whether a submission is rejected, and they need rules and messages outside this class. What is wanted here is a description of the form's state that blocks nothing. So I leave validation alone, and an incomplete survey is accepted or refused exactly as it is now.

Next I have to settle what counts as required. The comments field is free text and asks nothing specific, so leaving it empty should not make a survey incomplete. The two why-not fields are follow-ups to amountOfTime and questionsChallenging, and they probably make sense only after a negative answer. I don't know which values the page sends for yes and no, so tying the follow-ups to the main answer would be guesswork. Treating both as always optional is the honest rule. Twelve answers less those three leaves nine.

whatMonthIsBest is the one I am less sure about, because it may also be meant mainly for people who find the current time unsuitable. Its name does not mark it as a follow-up the way the other two do, so I count it as required and say so in the field comment. Whether the survey page presents it that way still has to be checked. If it turns out to be optional, dropping its single entry from the required set changes the list, the counts and the completeness flag together.

For the structure, I want one place that pairs each required property name with its current value. A private method building a LinkedHashMap does this: insertion order gives survey order, and the size gives the total. The alternative is a constant 9 beside a separate array of names, and those can drift apart when a question is added. With the map, getRequiredQuestionCount, getAnsweredQuestionCount, isComplete and getUnansweredQuestions all come from the same entries and cannot disagree.

The unanswered list holds property names rather than indices. A page already uses those names for its input fields, so a name is what it needs to highlight one, while the index belongs to the conversation between the action and the survey manager. The order still follows those indices: 0 to 4, then 6, then 9 to 11. A value counts as unanswered when it is null or when trimming leaves nothing. The trim applies only to the check, so the stored string and what its getter returns are untouched.

Take a submission where seven required questions have text, enjoyParticipating is omitted, whatMonthIsBest arrives as two spaces and comments is empty. At present the bean gives null for the first, two spaces for the second and an empty string for the third, and nothing more. With the new properties the unanswered list is enjoyParticipating followed by whatMonthIsBest, the answered count is 7, the required count is 9 and complete is false. The empty comments value does not appear anywhere in that result.

Now take a submission with all nine required answers filled in while comments and both why-not fields are null. The list is empty, the count is 9 of 9 and complete is true. At the other extreme, a freshly created form reports all nine names, an answered count of 0 and complete false, which is what a page should show before anyone has typed. No special case is needed for that, since null is already treated as unanswered.

Existing callers notice nothing. The fields, their getters and setters and the request parameter names stay put, including the odd amountofTimeWhyNot spelling, so SurveyAction passes the same twelve values under the same indices. The new properties have no setters, so a request parameter that happens to share one of their names has nothing to write to. The map and the list are built anew on each call, so a caller that alters the returned list cannot affect the form, and with nine entries the repeated work is negligible.

A test should start with a new form and pin down the nine names in order, because that fixes both the membership and the sequence. It should then set each required property in turn and see that name leave the list, which catches a name paired with the wrong field. Further cases should cover an empty string and a blank one, confirm that the three optional fields affect neither the list nor the counts, and check that a value with surrounding spaces still comes back from its getter unchanged.

@@ -3,16 +3,24 @@
  * question. Struts fills it from request parameters by property name, and SurveyAction reads it
  * through the getters. Because ValidatorForm is the base class, validation rules registered under
  * this form's name can check fields before the action runs. Every field starts null and stays null
- * for any parameter the request omits.
+ * for any parameter the request omits. Read-only properties summarise which of the required
+ * questions are still unanswered, so that a page or an action can show progress; they do not
+ * take part in validation.
  */
 package com.zalvedex.nwpc.action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.struts.validator.ValidatorForm;
 
 public class SurveyForm extends ValidatorForm{
 	
 	/**
-	 * Free-text comments, passed to the survey manager at index 8.
+	 * Free-text comments, passed to the survey manager at index 8. Optional, so leaving them
+	 * empty does not make the survey incomplete.
 	 */
 	private String comments;
 	/**
@@ -23,7 +31,8 @@
 	private String clearInstructions;
 	private String enjoyParticipating;
 	/**
-	 * Passed at index 4, with its why-not follow-up at index 5.
+	 * Passed at index 4, with its why-not follow-up at index 5. The question is required for
+	 * a complete survey; the follow-up is optional.
 	 */
 	private String amountOfTime;
 	/**
@@ -32,12 +41,14 @@
 	 */
 	private String amountofTimeWhyNot;
 	/**
-	 * questionsChallenging and its why-not follow-up go to indices 6 and 7.
+	 * questionsChallenging and its why-not follow-up go to indices 6 and 7. Here too only the
+	 * question itself is required for a complete survey.
 	 */
 	private String questionsChallenging;
 	private String questionsChallengingWhyNot;
 	/**
-	 * The last three fields go to indices 9, 10 and 11 in declaration order.
+	 * The last three fields go to indices 9, 10 and 11 in declaration order. All three are
+	 * required for a complete survey.
 	 */
 	private String whatMonthCompetitionConducted;
 	private String goodTimeToConductChallenge;
@@ -143,5 +154,59 @@
     public void setQuestionsChallengingWhyNot(String questionsChallengingWhyNot) {
         this.questionsChallengingWhyNot =questionsChallengingWhyNot;
     }
+    
+    /**
+     * Property names of the required questions without an answer, in survey order. A value that
+     * is null, empty or only white space counts as unanswered.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, String> answer : requiredAnswers().entrySet()) {
+            String value = answer.getValue();
+            if (value == null || value.trim().length() == 0) {
+                unanswered.add(answer.getKey());
+            }
+        }
+        return unanswered;
+    }
+    
+    /**
+     * Number of questions that must be answered for the survey to be complete.
+     */
+    public int getRequiredQuestionCount() {
+        return requiredAnswers().size();
+    }
+    
+    /**
+     * Number of required questions that have an answer; optional fields are not counted.
+     */
+    public int getAnsweredQuestionCount() {
+        return getRequiredQuestionCount() - getUnansweredQuestions().size();
+    }
+    
+    /**
+     * True once every required question has an answer.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+    
+    /**
+     * Current values of the required questions, keyed by property name in survey order. The
+     * comments and the two why-not follow-ups are optional and therefore left out.
+     */
+    private Map<String, String> requiredAnswers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put("overallExperience", overallExperience);
+        answers.put("receivedContestMaterial", receivedContestMaterial);
+        answers.put("clearInstructions", clearInstructions);
+        answers.put("enjoyParticipating", enjoyParticipating);
+        answers.put("amountOfTime", amountOfTime);
+        answers.put("questionsChallenging", questionsChallenging);
+        answers.put("whatMonthCompetitionConducted", whatMonthCompetitionConducted);
+        answers.put("goodTimeToConductChallenge", goodTimeToConductChallenge);
+        answers.put("whatMonthIsBest", whatMonthIsBest);
+        return answers;
+    }
   
 }
